A connection to a server gets exactly one chance today. If the first connect fails because the server is restarting or the network is briefly unavailable, the failure is logged and the object is left unconnected. Every caller then has to write its own retry loop. Callers should be able to ask for a number of attempts and a pause between them, either when they construct the connection or before connecting. They should also be able to read back why the last connect failed. Closing the connection must cut short any pause, any further attempts and the login wait. By default a single attempt is made, as now.

Right now `connect()` wraps one call to `doConnect()` in a try block. It logs any exception at error level with its stack trace and returns false. There is no second try, and the exception is gone once it is logged. The only trace a caller has is the boolean. Constructing with `bConnect` true is worse: `init` discards that boolean and goes on to register the connection with `serverInfo`. An object built that way can be unconnected, and its owner cannot learn why. A server that refuses connections for a few seconds while it restarts costs the caller the whole connection.

The class already has two members that point toward this feature but do nothing in these lines. `connectObject` is declared as a lock object, yet nothing here synchronizes on it. `connectionClosing` is set by `closeConnection` but never read here. I want both to carry real meaning. `connectObject` becomes the monitor that a retry pause waits on. `connectionClosing`, set under that monitor and followed by a `notifyAll`, becomes the signal that stops the pause and all further attempts.

I considered retrying inside `doConnect` itself. I reject that for two reasons. `doConnect` is public and throws `IOException`, and the subclass overrides it and calls it directly, so putting retries there would change what those direct calls do. It would also mix the single-attempt mechanics with policy. `connect()` is already the policy layer: it catches, logs and turns the result into a boolean. The loop belongs there, and it keeps calling the overridable `doConnect()` exactly as it does now.

The policy has two numbers: how many attempts to make and how many milliseconds to pause between them. These must be settable before construction finishes. When `bConnect` is true, `connect()` runs inside the constructor through `init`, and a setter called afterwards would be too late. So I add a second constructor that takes the attempt count and the pause. It applies them through the setters and then calls `init`. Java runs field initializers after `super()` and before the rest of the constructor body. The defaults are therefore in place first and the setters then overwrite them, which is the order I need. The existing two-argument constructor stays as it is, so the subclass's `super(...)` call keeps working unchanged.

Defaults must keep today's behaviour. The attempt count defaults to 1, so the plain constructor and a plain `connect()` still make exactly one attempt. The setter clamps values below 1 up to 1, because zero attempts would make `connect()` return false without ever trying, which nobody wants. A negative pause is clamped to 0, meaning retry immediately. The default pause is 1000 ms. It only matters once someone raises the attempt count.

Logging has to stay as it is for the single-attempt case. An attempt that is not the last one logs a warning with the attempt number, the total and the server description from `toString()`. There is no stack trace, because it is expected to be transient. The last attempt keeps the existing `log.error(e.getLocalizedMessage(), e)` call word for word. With the default of one attempt, every failure goes through that same line, so the log output is unchanged.

For the error itself, I keep the exception of the last failed attempt in a field and expose it with a getter. `connect()` clears the field at the start of each call and again on success. So after a call that returned true it is null, even if earlier attempts in that call failed. After a call that returned false it holds the exception that ended the call. That is what an owner who used the `bConnect` constructor needs to report the failure.

The pause is where `connectObject` comes in. A new private helper computes a deadline. It waits on `connectObject` for the remaining time in a loop, so a spurious or unrelated wake-up only shortens one slice of the wait. The loop stops when the deadline passes or `connectionClosing` becomes true. The helper returns whether retrying may continue. The lock is held only around the wait, never around `doConnect()`. If `closeConnection` had to wait for a socket connect to time out before it could take the lock, closing would be useless. The subclass probably synchronizes on `connectObject` itself. An extra `notifyAll` from a close is harmless to any wait that loops on its condition, but that still has to be checked in the subclass.

Interrupts during the pause are handled differently from the login poll, which logs them and carries on. For a retry pause, an interrupt means the caller wants out. The helper logs it, restores the thread's interrupt flag and returns false, so `connect()` gives up with whatever error it already has. The flag is restored rather than swallowed so that code higher up the stack can still see it.

`closeConnection` changes from a plain assignment to setting the flag and calling `notifyAll` under `connectObject`, and only then `disconnect()`. The disconnect call and the debug log stay in place and in order. I also make `connectionClosing` volatile. The login poll reads it without holding `connectObject`, and without volatile there is no guarantee that the poll thread ever sees the write. The field is protected, and adding volatile is compatible with any subclass that reads or writes it.

The login wait is the second place where a close should count. `readNonBlockingBSInt` polls `available()` for up to `LOGIN_TIMEOUT` (10000 ms), and nothing but time or four available bytes ends that loop. I add `!connectionClosing` to the loop condition. A close during login now makes the method return the default 8204 on its next pass, at most about 10 ms later, instead of up to ten seconds later. If four bytes are already available when the flag is seen, the loop exits on the byte condition and `readBSInt()` still runs, so a reply that has arrived is not thrown away. I update the comment on `returnCode` and the polling comment to say so.

One deliberate edge: a `connect()` that starts after `closeConnection` still makes its first attempt, exactly as today. The closing flag is only checked before a retry, so the first attempt is never blocked by it. Reopening a closed connection is not something this class tries to stop, and adding that would be an unrequested behaviour change. The javadoc on `init` and the header comment are updated to describe the attempts and the fact that a close cuts them short.

Two examples. Take attempts 3, pause 500 ms, server down. Today the call makes one attempt, logs an error and returns false almost at once. With the change, attempt 1 fails with a warning, the thread waits 500 ms, attempt 2 fails with a warning, it waits 500 ms again, and attempt 3 fails with the error log. The call returns false after about a second plus the connect times, and `getLastConnectError()` gives the third exception. Now take the same settings with `closeConnection` called 100 ms into the first pause. The `notifyAll` wakes the waiter, the helper sees `connectionClosing` and returns false, and `connect()` returns false after one attempt, with the first exception recorded. Using the two-argument constructor with `bConnect` true and a dead server gives one attempt and the same error line as now.

Tests should cover several cases. With the default settings, a failing `doConnect()` is called exactly once. With three attempts and the first two throwing, `connect()` returns true and the last error is null. With all three throwing, it returns false, the error is the third exception, and the elapsed time is at least two pauses. A `closeConnection` during a long pause should make `connect()` return within a short time and without further attempts. An interrupt during a pause should leave the thread's interrupt flag set. The login poll should return 8204 quickly when the connection is closed while no data arrives.

@@ -4,6 +4,9 @@
  * ReadPacketQueueThread for reading. Subclasses supply loginNoAuth, disconnect and processTick.
  * doConnect, either directly, through connect, or through construction with bConnect true, must
  * run before send, flush or reading, since those use the streams and write queue it creates.
+ * connect can call doConnect again after a failure, up to a configurable number of attempts with a
+ * pause between them; closeConnection cuts such a pause short, stops further attempts and ends the
+ * login poll. By default connect makes a single attempt.
  * Request IDs come from one static counter shared by every connection.
  */
 package com.rentazo.updater.lightweight;
@@ -34,7 +37,7 @@
 	protected ServerInfo serverInfo;
 	protected int serverType;
 	protected Object connectObject = new Object();
-	protected boolean connectionClosing = false;
+	protected volatile boolean connectionClosing = false;
 	protected byte[] tempReadBuffer = new byte[4096];
 
 	/** for writing messages from client to the server */
@@ -42,6 +45,18 @@
 
 	protected static final int LOGIN_TIMEOUT = 10000;
 
+	/** by default connect makes a single attempt */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** pause in milliseconds between connect attempts unless set otherwise */
+	protected static final long DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
+	/** how many times connect calls doConnect before giving up; never below 1 */
+	protected int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/** pause in milliseconds between two connect attempts; never negative */
+	protected long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+	/** failure that ended the latest connect call, or null if that call succeeded */
+	protected Exception lastConnectError;
+
 	public ServerConnection(ServerInfo server, boolean bConnect)
 	{
 		super();
@@ -49,8 +64,21 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but sets the attempt count and the pause between attempts
+	 * first, so that they already apply when bConnect is true.
+	 */
+	public ServerConnection(ServerInfo server, boolean bConnect, int connectAttempts, long connectRetryDelay)
+	{
+		super();
+		setConnectAttempts(connectAttempts);
+		setConnectRetryDelay(connectRetryDelay);
+		init(server, bConnect);
+	}
+
+	/**
 	 * setFailOnNoRead and the registration with serverInfo happen even when connect fails, because
-	 * connect only logs the failure.
+	 * connect only logs the failure once all of its attempts are used up. The attempt count and
+	 * pause must therefore be set before this runs when bConnect is true.
 	 */
 	protected void init(ServerInfo serverInfo, boolean bConnect)
 	{
@@ -66,19 +94,70 @@
 	public boolean connect()
 	{
 		boolean connected = false;
-
-		try
-		{
-			doConnect();
-			connected = true;
-		}
-		catch (Exception e)
-		{
-			log.error(e.getLocalizedMessage(), e);
-		}
-
-		// True only if doConnect completed without throwing.
+		int attempts = connectAttempts;
+		lastConnectError = null;
+
+		// The first attempt is always made; each later one follows a pause that closeConnection or
+		// an interrupt can cut short, which ends the attempts.
+		for (int attempt = 1; attempt <= attempts && !connected; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry(connectRetryDelay))
+			{
+				log.debug("connect attempts stopped after " + (attempt - 1) + " of " + attempts + ":" + toString());
+				break;
+			}
+
+			try
+			{
+				doConnect();
+				connected = true;
+				lastConnectError = null;
+			}
+			catch (Exception e)
+			{
+				lastConnectError = e;
+				if (attempt < attempts)
+				{
+					log.warn("connect attempt " + attempt + " of " + attempts + " failed:" + toString() + " " + e.getLocalizedMessage());
+				}
+				else
+				{
+					log.error(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+
+		// True only if one of the doConnect attempts completed without throwing.
 		return connected;
+	}
+
+	/**
+	 * Waits on connectObject for up to delay milliseconds. Returns false if the connection is being
+	 * closed or the thread is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		long deadline = System.currentTimeMillis() + delay;
+
+		synchronized (connectObject)
+		{
+			long remaining = delay;
+			while (!connectionClosing && remaining > 0)
+			{
+				try
+				{
+					connectObject.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					log.error(ie.getLocalizedMessage(), ie);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !connectionClosing;
+		}
 	}
 
 	public void doConnect() throws IOException
@@ -104,7 +183,8 @@
 
 	protected int readNonBlockingBSInt() throws IOException
 	{
-		// Returned unchanged if four bytes never become available within LOGIN_TIMEOUT.
+		// Returned unchanged if four bytes never become available within LOGIN_TIMEOUT, or if
+		// closeConnection is called before they do.
 		int returnCode = 8204;
 		long startTime = System.currentTimeMillis();
 		long currentTime = startTime;
@@ -113,8 +193,9 @@
 		bytesAvailable = dataInputStream.available();
 		// Polls available() about every 10 ms until 4 bytes are buffered or 10000 ms have passed.
 		// For example, with 2 bytes at 9995 ms it polls again, and it stops once currentTime -
-		// 10000 is no longer below startTime. An interrupt is logged and polling goes on.
-		while (bytesAvailable < 4 && currentTime - LOGIN_TIMEOUT < startTime)
+		// 10000 is no longer below startTime. An interrupt is logged and polling goes on. It also
+		// stops on the next pass once closeConnection has set connectionClosing.
+		while (bytesAvailable < 4 && currentTime - LOGIN_TIMEOUT < startTime && !connectionClosing)
 		{
 			bytesAvailable = dataInputStream.available();
 			currentTime = System.currentTimeMillis();
@@ -171,7 +252,13 @@
 	public void closeConnection()
 	{
 		log.debug("Closing connection");
-		connectionClosing = true;
+		// Setting the flag under connectObject and waking it ends a connect that is pausing
+		// between attempts; the login poll sees the flag on its next pass.
+		synchronized (connectObject)
+		{
+			connectionClosing = true;
+			connectObject.notifyAll();
+		}
 		disconnect();
 	}
 
@@ -264,6 +351,34 @@
 		return serverInfo;
 	}
 
+	public int getConnectAttempts()
+	{
+		return connectAttempts;
+	}
+
+	/** Values below 1 are raised to 1, so connect always makes at least one attempt. */
+	public void setConnectAttempts(int attempts)
+	{
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	public long getConnectRetryDelay()
+	{
+		return connectRetryDelay;
+	}
+
+	/** Pause in milliseconds between connect attempts; negative values are treated as 0. */
+	public void setConnectRetryDelay(long delay)
+	{
+		connectRetryDelay = Math.max(0, delay);
+	}
+
+	/** The failure that ended the latest connect call, or null if that call succeeded. */
+	public Exception getLastConnectError()
+	{
+		return lastConnectError;
+	}
+
 	@Override
 	public String toString()
 	{
